RequestBuilder4 can only be driven by passing a number and untyped arguments to dispatch. Five of its settings are plain strings, so a wrong number silently stores a value in the wrong setting, a wrong argument type shows up only at run time, and callers must cast the result after every call to keep chaining. Give callers a typed, chainable way to supply each setting, with methods named after the settings, and a build() that returns a ConfigurationValue. Validation and exceptions must match what dispatch does today, and existing dispatch callers must keep working unchanged.

The builder has one way in. A caller hands dispatch an int and an Object array, runCase takes the remainder of that int by a seed-mixed mask, and a switch on the remainder decides which setting is written. Nothing in that signature says which number means which setting, what type the argument must have, or what comes back.

The settings make this worse than it sounds. The fields host, region, accountId, path and token are all String, so the cast in one string setter accepts a value meant for any other. Only request, config and proxy have types distinct enough for a mix-up to fail at all, and then it fails as a ClassCastException at run time rather than as a compile error.

Take the value "eu-1" meant for region. With a selector whose remainder is 2 it lands in region. With a selector whose remainder is 1 the cast to String succeeds just as well, the value is not null, and it ends up in path. The call returns the builder and nothing signals the slip. If region is never set afterwards, the build step complains about region, which points away from the call that went wrong. If region does get set by another call, the wrong path goes straight into the built value.

The return type is the other half. Because the same entry point both returns the builder and returns the finished value, it can only promise Object. ResultMapper shows what that costs: it nests casts to RequestBuilder4 around each step just to reach the next one. Those casts carry no information, and they bury the settings being supplied.

So I want one public method per setting, named after its field, each returning RequestBuilder4, and a build() returning ConfigurationValue. With region("eu-1") the operation is fixed at 2 by the method itself, so the value reaches region and cannot drift to path. Passing a String to config no longer compiles, where today the Status4 cast throws once the program runs. A person can still swap two strings by calling the wrong method, but the method name now stands next to the value.

The obvious shortcut is to have each typed method call dispatch with the small number, for instance dispatch(9, request). I do not want that. The number goes through the remainder first, and 9 survives it only if the divisor is larger than 9 in magnitude. The divisor is 0x7ad0b383 mixed with SeedGenerator.seedValue(), so correctness would hang on a seed this class does not control. It is probably a large number in practice, but a typed method has no reason to lean on that.

Instead I separate the two things runCase does now. It keeps the reduction of the selector and passes the result on, while a new private method, runOperation, holds the switch. The typed methods enter at runOperation with the operation already known. For a dispatch caller the arithmetic is the same expression, evaluated once, and the argument array is handed through as it is, so every selector reaches the case it reaches today.

Another route is to move the storing and checking into the typed methods and let the cases call them. That would work, but it means relocating every null branch along with the construction of its message, which is a lot of movement for no gain to a caller. Keeping the switch as the only place that checks and stores means both ways in share one set of rules by construction, and I prefer that.

Once the typed methods have to name an operation, bare digits are no longer good enough. I give each a private constant, SET_PATH through SET_REQUEST plus BUILD, and use them as the case labels too. The values stay 1 to 9 as they are, because existing selectors already resolve to those numbers. I keep the constants private: a selector passed to dispatch is reduced first, and publishing them would invite exactly the direct use I just ruled out.

Null deserves care because the shared method takes varargs. In host(null) the parameter's static type is String, which is not an array type, so the compiler wraps it and the switch sees a one-element array holding null. args[0] is then null and the setter's check rejects it with the NullPointerException it throws now. Had the parameter been declared as Object[], a bare null could have raised a question about whether the array itself is null; with these parameter types it does not arise.

Two settings do not follow the common rule, and the typed methods have to say so. The token case has no null check, so token(null) is legal and clears a token stored earlier, exactly as the selector route does. The proxy case takes an Optional: an absent one is accepted, a null reference is not. Declaring the parameter as Optional<String> also closes a small hole, since the case casts to a raw Optional and would let an Optional of anything through.

build() has to behave like the existing build operation in both outcomes. When a required field is still null it throws IllegalStateException naming what is missing, and the builder keeps its contents, so the caller can supply the rest and call build() again. When everything is there it returns the value, and the cast to ConfigurationValue is safe because that operation either returns one or throws. Because both routes write the same public fields, a caller may also mix them on one builder, which lets existing code move over gradually.

The comments need attention along with the code. The field descriptions currently say things like "Required by case 3; set by case 9", which means little once the cases carry names, and the class description says the class is driven through dispatch. I rewrite those to point at the typed methods and at build(), and the few comments beside the cases that speak of case 3 follow suit. The public fields stay public and keep their names and starting values, as other code may write them directly.

A test should pin down that the two routes agree. For each setting, supply a distinct value through the typed method and check that only the matching field changes and that the same builder comes back; distinct strings for the five String settings catch any crossed constant. Then null to each typed setter except token should throw NullPointerException, token(null) should clear a stored token, and an absent proxy should be accepted. Finally, build() on a builder lacking one required setting should throw IllegalStateException, and succeed on the same builder once that setting is supplied. ResultMapper can stay as it is; dropping its casts is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Collects the settings for a ConfigurationValue through a selector-driven dispatch, then
- * validates them and builds it. Each setter case stores its argument in a public field and returns
- * this so calls can be chained. Case 3 reads every field, lists the required ones that are still
- * null, and either constructs the value or throws IllegalStateException naming them. Exception
+ * Collects the settings for a ConfigurationValue, then validates them and builds it. Settings are
+ * supplied through the typed methods or through a selector-driven dispatch; both run the same
+ * operations. Each setter operation stores its argument in a public field and returns this so
+ * calls can be chained. The BUILD operation reads every field, lists the required ones that are
+ * still null, and either constructs the value or throws IllegalStateException naming them. Exception
  * messages and missing-field labels are built at run time from seed-derived keys, not held as
  * literals.
  */
@@ -11,62 +12,202 @@
 import com.google.common.base.Optional;
 
 /**
- * Driven through dispatch from DispatchBase29. The public fields can also be written directly,
- * which skips the setters' null checks.
+ * Supply the settings with the chainable methods named after them, then call {@link #build()}:
+ * request, config, host, region, accountId and path are required, token and proxy are optional.
+ *
+ * <p>The same operations can be driven through dispatch from DispatchBase29, and the two ways can
+ * be mixed on one builder. The public fields can also be written directly, which skips the
+ * setters' null checks.
  */
 public final class RequestBuilder4  extends DispatchBase29 {
-    /**
-     * Required by case 3; set by case 9.
+    // Operation numbers: what a selector passed to dispatch is reduced to. Existing selectors
+    // already resolve to these values, so they must not be renumbered.
+
+    /** Stores {@link #path}; rejects null. */
+    private static final int SET_PATH = 1;
+
+    /** Stores {@link #region}; rejects null. */
+    private static final int SET_REGION = 2;
+
+    /** Checks the required fields and constructs the value; takes no argument. */
+    private static final int BUILD = 3;
+
+    /** Stores {@link #proxy}; accepts absent, rejects null. */
+    private static final int SET_PROXY = 4;
+
+    /** Stores {@link #accountId}; rejects null. */
+    private static final int SET_ACCOUNT_ID = 5;
+
+    /** Stores {@link #host}; rejects null. */
+    private static final int SET_HOST = 6;
+
+    /** Stores {@link #token}; accepts null. */
+    private static final int SET_TOKEN = 7;
+
+    /** Stores {@link #config}; rejects null. */
+    private static final int SET_CONFIG = 8;
+
+    /** Stores {@link #request}; rejects null. */
+    private static final int SET_REQUEST = 9;
+
+    /**
+     * Required by {@link #build()}; set by {@link #request(CardFilterSource)}.
      */
     public CardFilterSource request;
 
     /**
-     * Required by case 3; set by case 8.
+     * Required by {@link #build()}; set by {@link #config(Status4)}.
      */
     public Status4 config;
 
     /**
-     * Required by case 3; set by case 6.
+     * Required by {@link #build()}; set by {@link #host(String)}.
      */
     public String host;
 
     /**
-     * Required by case 3; set by case 2.
+     * Required by {@link #build()}; set by {@link #region(String)}.
      */
     public String region;
 
     /**
-     * Required by case 3; set by case 5.
+     * Required by {@link #build()}; set by {@link #accountId(String)}.
      */
     public String accountId;
 
     /**
-     * Required by case 3; set by case 1.
+     * Required by {@link #build()}; set by {@link #path(String)}.
      */
     public String path;
 
     /**
-     * Optional: case 7 stores its argument without a null check, and case 3 passes it through even
-     * when it is null.
+     * Optional: {@link #token(String)} stores its argument without a null check, and
+     * {@link #build()} passes it through even when it is null.
      */
     public String token;
 
     /**
-     * Starts absent, so a built value holds a non-null Optional even if case 4 is never called.
-     * Case 4 accepts absent but rejects a null reference.
+     * Starts absent, so a built value holds a non-null Optional even if {@link #proxy(Optional)}
+     * is never called. That method accepts absent but rejects a null reference.
      */
     public Optional<String> proxy = Optional.absent();
 
     public RequestBuilder4() {
     }
 
-    // Setters reject null values with an exception; case 3 checks the required fields and builds the value.
+    /**
+     * Sets the required request.
+     *
+     * @param request the request source, not null
+     * @return this builder
+     * @throws NullPointerException if request is null
+     */
+    public RequestBuilder4 request(CardFilterSource request) {
+        return (RequestBuilder4) this.runOperation(SET_REQUEST, request);
+    }
+
+    /**
+     * Sets the required config.
+     *
+     * @param config the config, not null
+     * @return this builder
+     * @throws NullPointerException if config is null
+     */
+    public RequestBuilder4 config(Status4 config) {
+        return (RequestBuilder4) this.runOperation(SET_CONFIG, config);
+    }
+
+    /**
+     * Sets the required host.
+     *
+     * @param host the host, not null
+     * @return this builder
+     * @throws NullPointerException if host is null
+     */
+    public RequestBuilder4 host(String host) {
+        return (RequestBuilder4) this.runOperation(SET_HOST, host);
+    }
+
+    /**
+     * Sets the required region.
+     *
+     * @param region the region, not null
+     * @return this builder
+     * @throws NullPointerException if region is null
+     */
+    public RequestBuilder4 region(String region) {
+        return (RequestBuilder4) this.runOperation(SET_REGION, region);
+    }
+
+    /**
+     * Sets the required account id.
+     *
+     * @param accountId the account id, not null
+     * @return this builder
+     * @throws NullPointerException if accountId is null
+     */
+    public RequestBuilder4 accountId(String accountId) {
+        return (RequestBuilder4) this.runOperation(SET_ACCOUNT_ID, accountId);
+    }
+
+    /**
+     * Sets the required path.
+     *
+     * @param path the path, not null
+     * @return this builder
+     * @throws NullPointerException if path is null
+     */
+    public RequestBuilder4 path(String path) {
+        return (RequestBuilder4) this.runOperation(SET_PATH, path);
+    }
+
+    /**
+     * Sets the optional token.
+     *
+     * @param token the token, or null to clear one set earlier
+     * @return this builder
+     */
+    public RequestBuilder4 token(String token) {
+        return (RequestBuilder4) this.runOperation(SET_TOKEN, token);
+    }
+
+    /**
+     * Sets the optional proxy.
+     *
+     * @param proxy the proxy, possibly absent but not null
+     * @return this builder
+     * @throws NullPointerException if proxy is a null reference
+     */
+    public RequestBuilder4 proxy(Optional<String> proxy) {
+        return (RequestBuilder4) this.runOperation(SET_PROXY, proxy);
+    }
+
+    /**
+     * Checks that every required setting is present and constructs the value. The builder keeps
+     * its contents either way, so after a failure the missing settings can be supplied and this
+     * method called again.
+     *
+     * @return the value holding the current settings
+     * @throws IllegalStateException naming the required settings that are still null
+     */
+    public ConfigurationValue build() {
+        return (ConfigurationValue) this.runOperation(BUILD);
+    }
+
+    // Entry point for dispatch: reduces selector to an operation number and runs that operation.
     private Object runCase(int selector, Object... args) {
-        // The case that runs depends on the remainder of selector by a mask mixed with
+        // The operation that runs depends on the remainder of selector by a mask mixed with
         // SeedGenerator.seedValue(). A negative selector gives a remainder of zero or less and so
-        // matches no case.
-        switch (selector % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
-            case 1: {
+        // matches no operation.
+        return this.runOperation(selector % (0x7ad0b383 ^ SeedGenerator.seedValue()), args);
+    }
+
+    // Shared by the typed methods, which pass their operation number directly, and by runCase.
+    // Setters other than SET_TOKEN reject null values with an exception; BUILD checks the required
+    // fields and builds the value.
+    private Object runOperation(int operation, Object... args) {
+        switch (operation) {
+            case SET_PATH: {
                 String path = (String) args[0];
                 // Past this check path stays unchanged, and a message is built for the
                 // NullPointerException below.
@@ -90,7 +231,7 @@
                 String message = new String(codes, 0, index);
                 throw new NullPointerException(message);
             }
-            case 2: {
+            case SET_REGION: {
                 String region = (String) args[0];
                 if (region != null) {
                     this.region = region;
@@ -123,7 +264,7 @@
                 String message = new String(codes, 0, index);
                 throw new NullPointerException(message);
             }
-            case 3: {
+            case BUILD: {
                 // Accumulates a label for each required field found null, in the order request,
                 // config, host, region, accountId, path; token and proxy are never checked.
                 String missing = "";
@@ -187,7 +328,7 @@
                 }
                 // An empty label list means every required field is set. The builder is left
                 // unchanged either way, so after an exception the missing fields can be set and
-                // case 3 called again.
+                // BUILD run again.
                 if (missing.isEmpty()) {
                     // Arguments follow field order. token may be null, and a trailing null fills
                     // the last constructor parameter.
@@ -210,7 +351,7 @@
                 String message = builder.append(new String(codes, 0, index)).append(missing).toString();
                 throw new IllegalStateException(message);
             }
-            case 4: {
+            case SET_PROXY: {
                 // Raw Optional cast: a non-Optional argument throws ClassCastException before the
                 // null check is reached.
                 Optional optional = (Optional) args[0];
@@ -241,7 +382,7 @@
                 String message = new String(codes, 0, index);
                 throw new NullPointerException(message);
             }
-            case 5: {
+            case SET_ACCOUNT_ID: {
                 String accountId = (String) args[0];
                 if (accountId != null) {
                     this.accountId = accountId;
@@ -264,7 +405,7 @@
                 String message = new String(codes, 0, index);
                 throw new NullPointerException(message);
             }
-            case 6: {
+            case SET_HOST: {
                 String host = (String) args[0];
                 if (host != null) {
                     this.host = host;
@@ -301,8 +442,8 @@
                 String message = new String(codes, 0, index);
                 throw new NullPointerException(message);
             }
-            case 8: {
-                // Stored in config, the second field that case 3 checks.
+            case SET_CONFIG: {
+                // Stored in config, the second field that BUILD checks.
                 Status4 status4 = (Status4) args[0];
                 if (status4 != null) {
                     this.config = status4;
@@ -343,7 +484,7 @@
                 String message = new String(codes, 0, index);
                 throw new NullPointerException(message);
             }
-            case 9: {
+            case SET_REQUEST: {
                 CardFilterSource request = (CardFilterSource) args[0];
                 if (request != null) {
                     this.request = request;
@@ -369,7 +510,7 @@
             }
             // Unlike the other setters there is no null check, so passing null clears a token set
             // earlier.
-            case 7:
+            case SET_TOKEN:
                 this.token = (String) args[0];
                 return this;
         }
